The tool strip forgets which tool was chosen whenever Android recreates it. After a rotation, a theme or locale change, or the process being restored, getType goes back to UNKNOWN even though the user had picked a tool. Screens that read it then act as if nothing was selected.

The strip should keep its selected tool across recreation. Saved state that does not describe a tool this strip can report should quietly fall back to UNKNOWN rather than crash. Restoring must not fire any listener callback, because the user has not tapped anything.

Today the view's only memory of the user's choice is the public field mType. It starts at ToolType.UNKNOWN, and the notify methods change it, each one setting its own constant before calling the listener. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what HorizontalScrollView saves, which is the scroll position. When the activity is torn down and rebuilt, each constructor runs initView again and the field initialiser puts mType back to UNKNOWN. The comment on the field even states this: nothing sets it back. Once it is lost, nothing brings it back either.

That matters because the activity reads the strip's state directly. It does this in at least two places: ToolType type = this.toolsView.getType() and this.currentMode = this.toolsView.getType(). Suppose the user taps the text tool, so mType becomes TEXT_TYPE, and then rotates the device. Under the present lines, the next getType returns UNKNOWN. Any branch in the activity that keys on the current tool then takes its "nothing selected" path, even though the user did select something.

The natural fix for a custom view is the standard view state mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the tool. onRestoreInstanceState unwraps it, hands the inner state back to HorizontalScrollView so the scroll position still comes back, and then sets mType. I prefer this to asking the activity to save and push the type back in. The activity would then have to write to the public mType field itself, and every other screen that hosts this strip would have to repeat the same steps.

What to write into the Parcel needs some care. ToolType comes from another package. Every use here compares or assigns its constants, but I would rather not depend on it being an enum with name() and valueOf(). I also do not want to assume it is Parcelable or Serializable. The file already knows the full set of values it can produce: UNKNOWN plus the eight constants the notify methods assign. So I keep a private static array of exactly those nine, with UNKNOWN at index 0. The saved state stores an int position in that array. Lookup uses ==, which works whether ToolType is an enum or a class of shared constants.

That choice is also where the invalid-input handling lives. On save, the helper that finds a type's position returns -1 when mType is not one of the nine. That can happen, because mType is public and a caller could store some other ToolType or null in it. On restore, the helper that maps a position back to a type returns UNKNOWN for any index below 0 or at or above the array's length, which is 9. A stale or hand-crafted Parcel therefore cannot throw an ArrayIndexOutOfBoundsException during view restoration. Such a crash would be especially bad, because it would happen while the activity is being recreated. A type the strip could never have reported also cannot appear.

With the array ordered UNKNOWN, ADD_MORE_TYPE, RATIO_TYPE, OVERLAY_TYPE, BACKGROUND_TYPE, STICKER_TYPE, TEXT_TYPE, BORDER_TYPE, FILTER_TYPE, tapping text and rotating saves index 6, and the rebuilt view's getType returns TEXT_TYPE where today it returns UNKNOWN. A Parcel carrying index 42, or -1, restores as UNKNOWN. A view whose mType was never changed saves 0 and restores UNKNOWN, which is the same as today.

A stored position is only stable if the array's order is stable. That is the one real cost of this encoding. The saved state only lives in the system's saved-instance bundle for one app build, so there is no cross-version format to protect. Even so, a later edit that reorders the array between a save and a restore inside a running install would change what index 6 means. The worst case is a wrong tool or UNKNOWN, never a crash. I will document on the array that new entries go at the end.

onRestoreInstanceState must also cope with a Parcelable that is not our own class. That happens if the hierarchy's saved state comes from an older layout, or if another view shares the id. In that case it passes the state straight to super and leaves mType alone, which is the usual pattern and avoids a ClassCastException. When it is our class, it calls super with getSuperState(), so HorizontalScrollView receives its own state and not our wrapper. Handing HorizontalScrollView our wrapper would break its own instanceof check and lose the scroll position.

Restoring deliberately bypasses the notify methods and assigns mType directly. Calling notifyText during restore would invoke onTextSelected on the listener. The activity probably reacts to that by opening a panel. Doing so during recreation, before the activity has restored its own state, could open a panel twice or out of order. Restoration is not a tap, so no callback fires. I will note this on the listener interface, since its comment already tells receivers to read getType.

One thing remains outside this file. The framework only saves state for views that have an id. The activity's layout probably gives the strip one, given that the activity keeps a field for it, but that still has to be checked. Without an id, the new overrides simply never run and behaviour stays as it is today. Nothing breaks.

The CREATOR and the Parcel constructor follow the usual BaseSavedState shape. The superclass reads its part first, then we read one int. writeToParcel writes in the same order. The class is a static nested class with package visibility, so the test in the same package can build one with an arbitrary index. The two helpers stay private because nothing outside needs them. The HorizontalScrollView superclass has its own nested SavedState, but it is not visible outside android.widget, so our nested class of the same name does not clash.

The mType comment currently says the type stays UNKNOWN until the first tap and that nothing sets it back. That becomes false, so it needs to say that a restored view resumes the saved tool. Parcel and Parcelable need imports from android.os. BaseSavedState and View are already reachable through the existing View import and inheritance. The public names getType, mType, the listener interface and setOnFreeStyleToolsClickListener do not change. The test that constructs a fresh FreeStyleToolsView and attaches a recorder listener sees the same behaviour as before, because a freshly constructed view that never restores still starts at UNKNOWN.

A test should pin down several cases. First, a save and restore round trip between two separately constructed views carries TEXT_TYPE, and likewise FILTER_TYPE, the last entry. Second, a restore with an out-of-range index yields UNKNOWN. Third, restoring from a plain AbsSavedState.EMPTY_STATE leaves getType at UNKNOWN without throwing. Fourth, a recording listener receives no calls at all during restore. Finally, a view whose mType was set to null before saving restores as UNKNOWN.

@@ -4,10 +4,15 @@
  * binds a click handler to it. Every handler calls a matching notify method. That method first
  * records the chosen ToolType in mType and then calls the listener, if one is set. As a result,
  * getType reflects the latest tap even when no listener was attached at the time.
+ * The chosen tool is also kept in the view's saved state, so a strip rebuilt after a configuration
+ * change or process restore reports the same tool. Saved state that does not name one of this
+ * strip's tools restores as UNKNOWN.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,14 +40,31 @@
     public ItemToolView textView;
 
     /**
-     * Holds the last tool tapped; it stays UNKNOWN until the first tap, and nothing here sets it
-     * back.
+     * Holds the last tool tapped; it stays UNKNOWN until the first tap or until saved state is
+     * restored, and nothing here sets it back to UNKNOWN afterwards.
      */
     public ToolType mType = ToolType.UNKNOWN;
 
     /**
+     * Every type this strip can report, UNKNOWN first. The saved state stores a position in this
+     * array, so new tools go at the end and existing entries keep their places.
+     */
+    private static final ToolType[] STRIP_TYPES = {
+            ToolType.UNKNOWN,
+            ToolType.ADD_MORE_TYPE,
+            ToolType.RATIO_TYPE,
+            ToolType.OVERLAY_TYPE,
+            ToolType.BACKGROUND_TYPE,
+            ToolType.STICKER_TYPE,
+            ToolType.TEXT_TYPE,
+            ToolType.BORDER_TYPE,
+            ToolType.FILTER_TYPE
+    };
+
+    /**
      * None of the callbacks carries the tool type; a receiver that needs it can call getType,
-     * which is already updated when the callback runs.
+     * which is already updated when the callback runs. Restoring saved state sets the type without
+     * calling any of them, since no tap took place.
      */
     public interface FreeStyleToolsListener {
         void onAddMoreSelected();
@@ -78,6 +100,30 @@
 
     public ToolType getType() {
         return mType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.toolIndex = indexOfType(mType);
+        return state;
+    }
+
+    /**
+     * Restores the tool without going through the notify methods, so the listener is not called.
+     * State written by some other view is handed to the superclass untouched and mType is left
+     * as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mType = typeAtIndex(savedState.toolIndex);
     }
 
     /**
@@ -168,6 +214,29 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the type in STRIP_TYPES, or -1 when the strip could not have
+     * reported it (including null).
+     */
+    private static int indexOfType(ToolType type) {
+        for (int i = 0; i < STRIP_TYPES.length; i++) {
+            if (STRIP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved position back to a type; anything outside STRIP_TYPES becomes UNKNOWN.
+     */
+    private static ToolType typeAtIndex(int index) {
+        if (index < 0 || index >= STRIP_TYPES.length) {
+            return ToolType.UNKNOWN;
+        }
+        return STRIP_TYPES[index];
+    }
+
 
     public void notifyBackground() {
         mType = ToolType.BACKGROUND_TYPE;
@@ -212,4 +281,40 @@
             mListener.onTextSelected();
         }
     }
+
+    /**
+     * Wraps the scroll view's own state together with the position of the selected tool in
+     * STRIP_TYPES.
+     */
+    static class SavedState extends BaseSavedState {
+        int toolIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toolIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
